This test class overwrites the global AppSettings song sort parameter, sort order and short-clip threshold. seed() sets them before every test, and the first test changes them again between queries. Nothing ever puts them back. Once the class has run, the process is left sorting songs by duration, descending, with a 1000 ms clip filter. Any later test class in the same run that reads those settings without setting them itself then depends on which class ran first. The class should leave the three settings as it found them after each test, including a test that fails partway.

The class tests MediaQuery and MediaCursors against a content provider that stands in for the media store. Those queries read three static fields from AppSettings: sortParamForSongs, sortOrderForSongs and shortClipMillis. The class controls them directly. seed() assigns "Title", "ASC" and 10000L in the @Before method. trackListLeavesOutShortClipsAndFollowsTheSortSetting then switches to "Duration" and "DESC" and lowers the threshold to 1000L so it can watch the track list change. There is no @After method, so whatever a test leaves in those fields stays there.

Within this class that is harmless, because seed() overwrites all three fields before each test. Whichever of the two tests runs second starts from "Title", "ASC" and 10000L. The trouble is what happens after the class finishes. If the first test is the last to run, the statics hold "Duration", "DESC" and 1000L. If the album test runs last, they hold the values from seed(). Either way they are not the values the process had before this class touched them. Statics on an application class are probably shared by every test class that runs in the same Robolectric sandbox. So a later class that queries tracks under the settings it expects by default would get a different order and a different row count, depending on test order. That kind of dependency is hard to trace back to this file.

The fix that fits the file is to record the three values at the start of seed(), before they are overwritten, and write them back in an @After method. JUnit 4 runs @After methods even when the test body throws. That matters here because the first test changes the settings in the middle of its assertions: if the first assertion fails, the test stops with "Title", "ASC" and 10000L in place. If a later one fails, the duration sort is left behind.

I considered a different route: hard-code the values a restoring method should write, such as the ones seed() uses. That would just make "Title", "ASC" and 10000L the new leaked state. It would also silently stop matching if the app's real defaults change. Capturing what was there before seed() runs restores exactly the prior state, whatever it was. This includes a null sort parameter if the field starts out null, because the String fields are saved and written back as references.

I also considered a @BeforeClass/@AfterClass pair. It would restore once for the whole class. But the per-test pairing matches how seed() already works: each test sets up its own state, so each test should tear down its own. Taking the snapshot per test is fine. After the first test's @After runs, the fields hold the original values again, so the next seed() captures those same originals rather than the previous test's "Duration" setting. The snapshot never drifts.

shortClipMillis is assigned 10000L and 1000L here, so it is probably a primitive long. I save it in a long field. If it turned out to be a boxed Long holding null, the snapshot would unbox and throw, so that still has to be checked. The two sort settings are assigned string literals and are saved as Strings. The saved-value fields are private to the test and add nothing that other classes could depend on.

Consider two examples. Run the whole class today with the first test last: afterwards AppSettings.sortParamForSongs is "Duration", sortOrderForSongs is "DESC" and shortClipMillis is 1000. A later "tracks" query over these same three songs would return Banana, apple, cherry clip rather than filtering the clip out. With the restore in place, after either test the three fields hold whatever they held before seed() first ran, and a later query sees the app's own settings. Second example: the first assertion of the first test fails. Today the fields are left at "Title", "ASC", 10000. With the change, the @After still runs and puts the originals back.

No assertion is loosened. Both tests query under exactly the settings they did before, because seed() still assigns the same three values after taking the snapshot. Every existing expectation is unchanged: the two-row title order, the duration order, the three-row count, the null for an unknown type, and the album and id lookups.

Two comments need updating. The class header currently says seed() sets the static settings and the first test changes them between queries, and says nothing of them being put back. I extend it to say they are restored after each test, so it does not imply the changes persist. In the first test I add a short note at the point where it starts changing the settings, so a reader knows the restore undoes those changes.

What this pins down is isolation rather than new behaviour of MediaQuery: every test in this class leaves the three AppSettings fields as it found them. A failing test cannot leave the rest of the run sorted by duration with a 1000 ms filter.

@@ -3,7 +3,8 @@
  * track list's short-clip filter and its sort by the AppSettings sort parameter and order, the
  * album list, and the album and id lookups. seed() sets those static settings before inserting
  * three songs, and the first test changes them between queries, so each query reflects the
- * settings at the moment it is made.
+ * settings at the moment it is made. The values seed() found are put back after every test,
+ * pass or fail, so the sort and filter set here do not carry over into other test classes.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,20 @@
 
     private Context ctx;
 
+    // The AppSettings values in force before seed() replaced them. restoreSettings() writes them
+    // back so this class leaves the global sort and short-clip filter as it found them.
+    private String savedSortParam;
+    private String savedSortOrder;
+    private long savedShortClipMillis;
+
     @Before
     public void seed() {
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
         ctx = RuntimeEnvironment.getApplication();
+        // Take the snapshot before anything below overwrites the settings.
+        savedSortParam = AppSettings.sortParamForSongs;
+        savedSortOrder = AppSettings.sortOrderForSongs;
+        savedShortClipMillis = AppSettings.shortClipMillis;
         // Songs sort by title in ascending order, and clips shorter than 10000 ms are left out,
         // which drops the 5000 ms "cherry clip".
         AppSettings.sortParamForSongs = "Title";
@@ -44,6 +56,17 @@
         song("/music/b.mp3", "Banana", "Zed", "Alpha", 200000);
         song("/music/a.mp3", "apple", "amy", "beta", 100000);
         song("/music/c.mp3", "cherry clip", "amy", "beta", 5000);
+    }
+
+    /**
+     * Puts back the settings seed() found. It runs after every test, including one that fails
+     * partway through after changing them, as the first test does between its queries.
+     */
+    @After
+    public void restoreSettings() {
+        AppSettings.sortParamForSongs = savedSortParam;
+        AppSettings.sortOrderForSongs = savedSortOrder;
+        AppSettings.shortClipMillis = savedShortClipMillis;
     }
 
     private void song(String path, String title, String artist, String album, long duration) {
@@ -72,6 +95,8 @@
         // Only two rows: cherry clip is under the 10000 ms threshold.
         assertEquals(List.of("apple", "Banana"), column(MediaQuery.query(ctx, "tracks"), "title"));
 
+        // From here on the test changes the global settings. restoreSettings() undoes this after
+        // the test, even if one of the assertions below fails.
         AppSettings.sortParamForSongs = "Duration";
         AppSettings.sortOrderForSongs = "DESC";
         // The capitalised "Tracks" still matches, so the type is matched ignoring case. Sorting by
